Right now the remote flag values are fetched once, when remote config is initialised, and nothing tells the app when that fetch has finished. A screen that reads a flag early gets a default or an older value and cannot know when to read again. Callers should be able to learn when a fetch is over and whether it brought new values, and to request another fetch later. Existing initialisation calls must keep working.

Today initRemoteConfig registers the defaults, calls fetchAndActivate and drops the Task it returns. The comment there already admits the consequence: getters can return defaults or earlier activated values until the fetch completes. What is missing is any signal for that moment. Since this is also the only place in the function that starts a fetch, a process that stays alive for a long time has no lighter way to ask again than repeating the whole initialisation, defaults included.

I want one function that does the fetch and reports back, with initialisation as its first user. So refreshRemoteConfig takes a callback, and initRemoteConfig takes the same callback with an empty default and passes it on. Returning the Task from initRemoteConfig would be shorter, but it would push the Firebase type and its failure handling onto every caller. Blocking until the fetch ends is worse, because a slow network would then hold up whoever initialises. The default argument keeps a plain initRemoteConfig() valid in Kotlin, and JvmOverloads keeps the version without arguments for any Java caller.

The callback gets a single Boolean: true only if the task succeeded and its result is true, meaning freshly fetched values were activated. A successful fetch with nothing new gives false, and so does a failed or cancelled one. I check isSuccessful first because reading result on a failed task throws. Merging "nothing new" and "failed" is deliberate: in both cases the flags are what they were, so the caller has nothing to re-read. The callback still runs every time, so code waiting for the fetch to end does not hang when it fails.

Order needs some care. At present the lateinit firebaseRemoteConfig is assigned after fetchAndActivate has been called. That is harmless while nobody listens, but a completion listener runs on the main thread, and if initialisation happens on another thread the callback could read a flag before the assignment. Moving the assignment ahead of the fetch closes that gap, and refreshRemoteConfig needs the reference anyway. Defaults are still registered before the fetch starts, and ensureInitialized still comes after it. Calling refreshRemoteConfig before initialisation throws UninitializedPropertyAccessException, the same rule minRequiredAppVersion follows. Firebase's own minimum fetch interval still applies, so a refresh soon after the last one may finish without contacting the server; I say so in the comment instead of changing that setting.

Take the hint link, and suppose the console publishes a value other than the registered default. On a first start, a read straight after initRemoteConfig() gives the default, and nothing says when the published link becomes available. With the callback, that early read still gives the default, then the callback receives true and a second read gives the published link. If the device is offline, the callback receives false and the default stays. A test should pin down those two cases, a successful task whose result is false, a flag read from inside the callback, and the call without arguments.

@@ -3,7 +3,8 @@
  * starts. initRemoteConfig must run before any flag is read, because every getter goes through the
  * lateinit config reference and would throw otherwise. List-valued flags are stored as JSON string
  * arrays and parsed with the Gson instance that Koin injects. A parse failure gives an empty list
- * for the two map filter whitelists, and null for the Google Pay networks.
+ * for the two map filter whitelists, and null for the Google Pay networks. Flags are fetched once
+ * by initRemoteConfig and again on each refreshRemoteConfig; both can report when the fetch ends.
  */
 package com.cyvilio.native_tanktaler_android.util
 
@@ -45,16 +46,34 @@
       KEY_HINT_SCREEN_H2_REMOTE_LINK to "https://www.youtube.com/watch?v=7PLpO3BiNLw",
     )
 
-  fun initRemoteConfig() {
+  /**
+   * Registers the defaults and starts the first fetch. [onFetched] is called as described for
+   * [refreshRemoteConfig].
+   */
+  @JvmOverloads
+  fun initRemoteConfig(onFetched: (Boolean) -> Unit = {}) {
     with(FirebaseRemoteConfig.getInstance()) {
-      // Neither this task nor fetchAndActivate is awaited, so getters can return defaults or
-      // earlier activated values until the fetch completes.
+      // Neither this task nor the fetch is awaited, so getters can return defaults or earlier
+      // activated values until onFetched is called.
       setDefaultsAsync(defaults)
-      fetchAndActivate()
       // This is the only assignment; reading any flag before it throws
-      // UninitializedPropertyAccessException.
+      // UninitializedPropertyAccessException. It precedes the fetch so that onFetched can read flags.
       firebaseRemoteConfig = this
+      refreshRemoteConfig(onFetched)
       ensureInitialized()
+    }
+  }
+
+  /**
+   * Fetches the flags again; initRemoteConfig must have run before. [onFetched] is always called
+   * on the main thread when the fetch ends: with true if new values were activated, with false if
+   * there was nothing new or the fetch failed. Firebase's minimum fetch interval still applies, so
+   * a refresh soon after the last one may end without contacting the server.
+   */
+  fun refreshRemoteConfig(onFetched: (Boolean) -> Unit) {
+    firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+      // result throws for a failed task, so isSuccessful has to be checked first.
+      onFetched(task.isSuccessful && task.result == true)
     }
   }
 
